The connection tests in the ROS API test can fail or pass for the wrong reason. After the bridge drops a connection, the test waits for the connection count to reach 0 before it waits for 1. If the SDK reconnects between two polls, the 0 is never seen, and the test fails after its 15-second wait even though reconnecting works. The tests also never check that a deliberate disconnect stays disconnected, or that a dropped connection is made again only once. These tests should tell the new connection from the dropped one and catch extra reconnects.

The dropped-connection test first connects and waits until the bridge reports one connection. It then closes every connection from the bridge side. After that it calls awaitConnections(0) and then awaitConnections(1), and a comment claims the count falls to 0 and then goes back to 1. awaitConnections polls bridge.connectionCount() every 10 ms for up to 1500 rounds. It stops early only when the count equals the wanted value. Then it reads the count once more and asserts it.

The weakness is that a count of 1 before the drop and a count of 1 after the reconnect look the same, so the test uses the 0 in between to tell them apart. Nothing makes the SDK wait 10 ms before reconnecting. Suppose it reconnects 3 ms after the close. The first poll then already reads 1, and every later poll reads 1 too. awaitConnections(0) runs all 1500 rounds and fails with expected 0 but was 1. That is about 15 seconds spent reporting a failure for an SDK that behaved perfectly. A faster SDK makes the test more likely to fail, which is backwards.

So the test must not depend on seeing the gap. I want it to identify the connections. Before closing, I take a snapshot of bridge.getConnections() into a HashSet. The test already calls that method and passes WebSocket::close to its forEach, so it returns WebSocket objects, and the bridge is probably a java-websocket server. I close the connections in the snapshot. Then I poll until two things hold: the bridge holds an open WebSocket that is not in the snapshot, and nothing in the snapshot is still open. "Reconnected" then means a new connection exists and the old one is gone. That is true however quickly it happens.

With the 3 ms reconnect, the snapshot is {A}. The first poll finds B open and not in the snapshot, and A is closed, so the wait ends on its first round. With no reconnect at all, no new connection ever appears. After the same 1500 × 10 ms budget, assertNotNull fails with a message saying no new connection was made. A connection that refuses to close fails the second assertion instead. So both failures the old pair of waits could catch are still caught, and the 0-count check is replaced, not dropped.

I considered two cheaper fixes. One is to shorten the poll interval, but that only narrows the race and cannot close it. The other is to compare counts with a "greater than before" rule, but the count before and after is 1 in both cases. Identity is the only thing that actually differs between A and B, and WebSocket isOpen is part of the library the file already imports. I keep the helper's polling budget the same as awaitConnections, so the two waits share one timeout.

The helper returns the new connection, which lets the end of the test check more. The test already waits up to one second for every thread whose class name ends in RosConnection$ReconnectThread to finish. That check stays as it is. Once those threads are gone, nothing else should open a connection. If two reconnect attempts raced, the count would go from 1 to 2 a moment after awaitNewConnection returned, and the present test would not notice. After the thread check, I therefore assert that the count stays at 1 for a second. I also assert that the connection found earlier is still among the bridge's connections and still open.

That "stays at" assertion is a second small helper, assertConnectionsStay(count, seconds). It asserts the count on each of seconds × 100 rounds of 10 ms, then asserts once more at the end. For one second that is 100 checks and a final one, and any round that differs fails at once with the count it saw. I would rather fail the moment an extra connection shows up than sample only at the end.

The same helper fixes a blind spot in connectAndDisConnect. There, ros.disConnect() is followed by awaitConnections(0), which returns as soon as it reads 0. The tearDown comment says the SDK makes a dropped connection again and disconnects first so that stopping the bridge does not look like a drop. That implies the SDK must not reconnect after a deliberate disConnect. Today an SDK that reconnects 200 ms after disConnect passes this test, because the first poll reads 0 and the test ends. With assertConnectionsStay(0, 1) after the wait, the count reads 1 somewhere around round 20 and the test fails with expected 0 but was 1.

One second is a judgement call. The dropped-connection test uses one second as its window for reconnect threads to finish, so one second matches that. It adds about a second to each of the two tests, which is acceptable for tests that are about timing behaviour.

There are a few edge cases in the snapshot. I assert that the snapshot holds exactly one connection. The test has just waited for a count of 1, so a larger set would mean the bridge's count and its connection list disagree, and the identity check would then be checking the wrong thing. Iterating getConnections() while the server thread adds and removes sockets is probably safe, because java-websocket hands out a copy. The existing forEach call already relies on that. The snapshot itself is a HashSet of the WebSocket objects, and identity equality is what I want there, since WebSocket implementations probably do not override equals.

The helpers newOpenConnection and noneOpen are plain loops so that they read like the rest of the file. The only new imports are HashSet and Set from java.util and a static import of assertNotNull from JUnit, which the test already depends on.

The header comment says the connection tests count the connections on the bridge side. After this work that is only half true, so it should also say that a reconnected connection is told apart from the dropped one by identity. The inline comment about the count falling to 0 first is replaced, because the test no longer waits for the 0. It now explains why: the SDK may reconnect before any poll sees 0.

The topic tests, runApi and tearDown keep their current behaviour. The change touches only the two connection tests, the helpers beside awaitConnections, the header and the imports. awaitConnections itself is not changed, so connectAndDisConnect still waits for 1 and then 0 exactly as before, and the dropped test still waits for 1 before it snapshots.

What the tests now pin down is this. A deliberate disconnect leaves zero connections for at least a second. A dropped connection is replaced by a different open connection, without depending on any observable gap. The old connection ends up closed. The reconnect threads finish. Afterwards exactly one connection remains, and it is the one the reconnect made.

@@ -2,12 +2,14 @@
  * Checks the ROS API over a websocket to a RosbridgeStub that reads RobotStub's state. Each topic
  * test subscribes, expects a first message carrying the current state, then changes that state
  * through a run API HTTP call or the e-stop button and expects a second message. Connection tests
- * count the connections on the bridge side. tearDown disconnects before it stops the bridge and
- * the robot.
+ * count the connections on the bridge side, and tell a reconnected connection from the dropped one
+ * by identity rather than by the count. tearDown disconnects before it stops the bridge and the
+ * robot.
  */
 package com.obleto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,9 @@
 
 import robot.RobotStub;
 import robot.RosbridgeStub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RosApiTest {
@@ -75,23 +80,75 @@
         assertEquals(count, bridge.connectionCount());
     }
 
+    /**
+     * Waits until the bridge holds an open connection that is not among the given ones, and none
+     * of the given ones is open any more, then returns that new connection.
+     */
+    private WebSocket awaitNewConnection(Set<WebSocket> before) throws InterruptedException {
+        // Polled like awaitConnections, for up to 1500 × 10 ms = 15 s. A reconnect that happens
+        // between two polls is still seen, because the new connection is told apart from the old
+        // ones by identity and not by the count.
+        WebSocket fresh = null;
+        for (int i = 0; i < 1500; i++) {
+            fresh = newOpenConnection(before);
+            if (fresh != null && noneOpen(before)) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("no new connection was made", fresh);
+        assertTrue("a dropped connection is still open", noneOpen(before));
+        return fresh;
+    }
+
+    private WebSocket newOpenConnection(Set<WebSocket> before) {
+        for (WebSocket conn : bridge.getConnections()) {
+            if (!before.contains(conn) && conn.isOpen()) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    private static boolean noneOpen(Set<WebSocket> connections) {
+        for (WebSocket conn : connections) {
+            if (conn.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts every 10 ms, for the given number of seconds, that the bridge's count stays put. */
+    private void assertConnectionsStay(int count, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 100; i++) {
+            assertEquals(count, bridge.connectionCount());
+            Thread.sleep(10);
+        }
+        assertEquals(count, bridge.connectionCount());
+    }
+
     @Test
     public void connectAndDisConnect() throws Exception {
         assertTrue(ros.connect());
         awaitConnections(1);
         ros.disConnect();
         awaitConnections(0);
+        // A deliberate disconnect is not a dropped connection, so the SDK must not make it again.
+        assertConnectionsStay(0, 1);
     }
 
     @Test
     public void droppedConnectionIsMadeAgainAndItsThreadEnds() throws Exception {
         assertTrue(ros.connect());
         awaitConnections(1);
+        Set<WebSocket> dropped = new HashSet<>(bridge.getConnections());
+        assertEquals(1, dropped.size());
         // Closing from the bridge side imitates a connection dropped by the robot.
-        bridge.getConnections().forEach(WebSocket::close);
-        awaitConnections(0);
-        // The count falls to 0 first, then goes back to 1 once the SDK has reconnected.
-        awaitConnections(1);
+        dropped.forEach(WebSocket::close);
+        // The SDK may reconnect before any poll sees a count of 0, so the new connection is told
+        // apart from the dropped one by identity rather than by waiting for the count to fall.
+        WebSocket reconnected = awaitNewConnection(dropped);
         long reconnecting = 1;
         // For up to 100 × 10 ms = 1 s, waits for every thread whose class name ends in
         // RosConnection$ReconnectThread to finish; the threads are found by name only.
@@ -101,6 +158,11 @@
                     .filter(t -> t.getClass().getName().endsWith("RosConnection$ReconnectThread")).count();
         }
         assertEquals(0, reconnecting);
+        // With every reconnect thread ended, the connection is made again once only: the count
+        // stays at 1 and the connection left is the one found above.
+        assertConnectionsStay(1, 1);
+        assertTrue(bridge.getConnections().contains(reconnected));
+        assertTrue(reconnected.isOpen());
     }
 
     @Test
